A commit from the record button that has no file path or no duration still starts an upload. An upload reply that carries no id still goes on to submit an answer with an empty audio id. Both cases should stop quietly and leave recording usable, so no empty answers are posted.

Today `onCommit` hands whatever the record button passes straight to `uploadAudio`, with no check. A commit with an empty `filePath` or a non-positive `seconds` therefore disables the record button, shows the loading dialog and sends an upload with the duration's string form and a path array holding whatever `filePath` was passed. After the upload, `onUploadResp` only checks that the response object is non-null before it calls `submitAnswer(resp.id)`. A reply whose id is missing or empty still becomes an answer request with an empty `audio_id` for the current `qst_id`.

The upload handler already has a way to give up cleanly. When `submitted` stays false, its `onFinish` dismisses the dialog and re-enables the record button. I widen the condition in `onUploadResp` to also need a non-empty `resp.id`, using `StringUtil.isEmpty` as `discardRecord` already does. An unusable reply then follows the same path as a null one, and no new cleanup code is needed. For the commit, the cheapest fix is to return before `uploadAudio` is ever called. Then no dialog is opened and the button is never disabled. I log the skip with `LogUtil.d`, next to the existing commit log, and show no toast, because there is no server message to show. I also leave `recordButton` alone, since I do not know what state `reset()` would put it in after a commit.

Examples. For a commit with `filePath` "" and `seconds` 0.0, the upload today goes out with duration "0.0". With the guard, only the two log lines appear and nothing else changes. For an upload reply with `id` "", today `submitAnswer("")` runs and the dialog stays up until that request finishes. With the guard, `submitted` stays false, and the upload's `onFinish` dismisses the dialog and re-enables recording right away. A normal commit, say 4.5 seconds with a real path and a reply id, behaves exactly as before.

The comments about the `submitted` flag and about handing on to `submitAnswer` have to mention the id requirement. A test should check that an empty path or zero duration never reaches the upload, and that a reply with an empty id never triggers an answer request but still re-enables the button.

@@ -105,6 +105,11 @@
             @Override
             public void onCommit(float seconds, String filePath) {
                 LogUtil.d("---commit---");
+                // A commit without a recorded file or duration has nothing to upload.
+                if (StringUtil.isEmpty(filePath) || seconds <= 0) {
+                    LogUtil.d("---commit ignored, no recording---");
+                    return;
+                }
                 uploadAudio(seconds, filePath);
             }
         });
@@ -126,8 +131,8 @@
 
     /**
      * The duration is sent as the float's string form, so 4.5 seconds goes up as "4.5". The file
-     * is sent as the single entry of the path array. A successful upload hands straight on to
-     * submitAnswer.
+     * is sent as the single entry of the path array. A successful upload that returns an upload id
+     * hands straight on to submitAnswer; a reply without an id submits nothing.
      */
     private void uploadAudio(float duration, String audioPath) {
         AudioUploadReq audioUploadReq = new AudioUploadReq();
@@ -140,11 +145,12 @@
             }
 
 
-            // Per-request flag that onFinish reads; a null upload response leaves it false.
+            // Per-request flag that onFinish reads; a null upload response or one without an id
+            // leaves it false.
             boolean submitted;
 
             public void onUploadResp(UploadResp resp) {
-                if (resp != null) {
+                if (resp != null && !StringUtil.isEmpty(resp.id)) {
                     submitted = true;
                     submitAnswer(resp.id);
                 }
